A pay record whose created and recorded times differ gets the "补" badge, but its row shows only the created date. Someone reading the list can see that the two times differ but not what the recorded date is, and a rejected record gives no hint at all. Such rows, rejected ones included, should also show the recorded date, labelled "记录", next to the created date. Rows where both dates read the same should look as they do now.

The row already knows more than it tells. The badge logic compares getCreatedTime() with getRecordedTime() and writes "补" when both exist and their millisecond values differ, yet doc_date is filled from the created time alone. The recorded time decides the badge and is then dropped. For a rejected record even that signal is lost, because the "作废" branch comes first and the comparison never runs. A person checking expenses needs the second date to make sense of the badge.

I want the date text and the badge to rest on the same comparison, so I move that condition into a small predicate, hasSeparateRecordedTime, and have both places ask it. Repeating the three-part condition beside the date would work, but the two copies could drift until a row carries the badge without the date. The badge order stays: rejected first, then "补", then the document type. The date deliberately does not depend on which badge won, so a rejected record with two times shows both dates as well.

For the text I extend doc_date instead of adding a view. A new view would need a layout change and a new id, while doc_date is where a reader looks for a date anyway. Putting the recorded date into the "补" badge would crowd a small label and would still leave rejected rows without it. The longer text could be tight on a narrow screen; the layout's handling of that still has to be checked on a device.

The badge reacts to a difference of one millisecond, but AppHelper.formatDateLabel probably produces something much coarser, such as a day. Take a record created at 10:00:00.000 and recorded at 09:00:00.000 on the same day. If both format to "05-03", a plain append would give "05-03 (记录: 05-03)", which is noise. So I compare the two labels as strings and keep the created label alone when they match. That row reads "05-03" before and after, and the badge is still "补".

Now take a record created on 3 May and recorded on 1 May, again assuming labels of that form. Today doc_date reads "05-03"; with the change it reads "05-03 (记录: 05-01)". If either time is missing or the two are equal, the predicate is false and the created label goes to setText untouched, including whatever the formatter returns for a null created time. The recorded time is only formatted once both times are known to exist.

SzDocNetActivity and SzSummaryDocActivity both build this adapter with the same two arguments. The constructor does not change, so both screens pick up the fuller date without any work on their side. A test should pin four cases: differing labels, same label with different milliseconds, a missing recorded time, and a rejected record with two dates, which must keep "作废" and still show both. The header comment describes the date as the created one only, so it needs the extra wording too.

@@ -1,6 +1,7 @@
 /*
- * Binds one pay record row: a state badge, the created date, the batch and car, the supplier, and
- * the expense type name with the amount paid.
+ * Binds one pay record row: a state badge, the created date (followed by the recorded date when
+ * that one reads differently), the batch and car, the supplier, and the expense type name with the
+ * amount paid.
  */
 package com.albefen.lcyg.dxb.sz.adapter;
 
@@ -26,11 +27,8 @@
         // A rejected record takes the badge first. A null state counts as 0 through intOrZero.
         if (NullableValues.intOrZero(szPayRecord.getState()) == DocState.REJECTED.code()) {
             helper.setText(R.id.doc_state, "作废").setBackgroundRes(R.id.doc_state, R.drawable.round_corner_orange_solid);
-        } else if (szPayRecord.getCreatedTime() != null && szPayRecord.getRecordedTime() != null
-                && szPayRecord.getCreatedTime().getTime() != szPayRecord.getRecordedTime().getTime()) {
-            // Reached when both timestamps exist and differ by even a millisecond, e.g. created at
-            // 10:00:00.000 and recorded at 09:00:00.000. Equal or missing times fall through to
-            // the document-type badge.
+        } else if (hasSeparateRecordedTime(szPayRecord)) {
+            // Equal or missing times fall through to the document-type badge.
             helper.setText(R.id.doc_state, "补");
             helper.setBackgroundRes(R.id.doc_state, R.drawable.round_corner_green_solid);
         } else {
@@ -41,9 +39,30 @@
         }
         // Batch, car and supplier are joined as they are, so a null value shows as the text
         // "null".
-        helper.setText(R.id.doc_date, AppHelper.formatDateLabel(szPayRecord.getCreatedTime()))
+        helper.setText(R.id.doc_date, buildDateText(szPayRecord))
                 .setText(R.id.state1, "批次: " + szPayRecord.getSupplyBatchCode() + "  车号: " + szPayRecord.getCarNo())
                 .setText(R.id.state2, "货主: " + szPayRecord.getSupplierName())
                 .setText(R.id.unit_pay, AppHelper.buildAmountText(mContext, szPayRecord.getSzTypeName() + ": ", szPayRecord.getPayMoney()));
     }
+
+    // True when both timestamps exist and differ by even a millisecond, e.g. created at
+    // 10:00:00.000 and recorded at 09:00:00.000.
+    private static boolean hasSeparateRecordedTime(SzPayRecord szPayRecord) {
+        return szPayRecord.getCreatedTime() != null && szPayRecord.getRecordedTime() != null
+                && szPayRecord.getCreatedTime().getTime() != szPayRecord.getRecordedTime().getTime();
+    }
+
+    // The recorded date is added whatever the badge says, but only if its label differs from the
+    // created one, so that the same date is not shown twice.
+    private static CharSequence buildDateText(SzPayRecord szPayRecord) {
+        CharSequence createdLabel = AppHelper.formatDateLabel(szPayRecord.getCreatedTime());
+        if (!hasSeparateRecordedTime(szPayRecord)) {
+            return createdLabel;
+        }
+        CharSequence recordedLabel = AppHelper.formatDateLabel(szPayRecord.getRecordedTime());
+        if (createdLabel.toString().equals(recordedLabel.toString())) {
+            return createdLabel;
+        }
+        return createdLabel + " (记录: " + recordedLabel + ")";
+    }
 }
